The checkout payment screen remembers the chosen card only by its place in the list. Every reload of the saved cards can therefore move the choice to a different card, and the order would go to a card the customer never picked. The choice should stay with the card itself, and become empty if that card is gone. A card the customer has just added from checkout should come back selected. If the system recreates the screen, the choice, a pending card entry and the one-time redirect to card entry should all survive. First-visit preselection stays as it is.

The chosen card is held in `selectedItem`, a plain index into `checkoutCardOptions`. While the rows are rebuilt, a card is marked selected when `selectedItem` equals the size of the list so far, so the index is applied to whatever the new data puts in that position. Nothing ties it to the card the customer tapped. The header comment says an order is placed with the chosen card's token, so a selection that drifts is a payment that goes to the wrong card.

Two example inputs show the drift. With cards A, B and C and B tapped, `selectedItem` is 1. If A is deleted elsewhere, the next load builds B and C. The present check only asks whether 1 is at least 2, which it is not, so the index stays 1 and C is marked. After the change the token of B is searched for among the new rows, is found at position 0, and B stays marked with `selectedItem` at 0.

The second input removes the chosen card itself. From A, B and C with B chosen, the server returns A and C. Today the index 1 passes the range check and lands on C. In the new code no row carries B's token, so the position becomes -1 and nothing is marked. The comment at the tap handler says what follows from that: placing an order asks for a payment option, unless the total is zero. Asking again is the right outcome, because the customer has expressed no preference for C.

The range checks are wrong in the other direction as well. With A and B, B chosen, and A removed, the list has length 1 and the index 1 is cleared, although B is still there. Looking up the token keeps B at position 0. So I do not want to tighten the range checks. The index is the wrong identity, and no bound on it can tell a shifted list from an unchanged one.

The card JSON already carries `btCardToken`, which is what the order uses, so it is the natural identity. Masked number and nickname are weaker, since two cards can share either. I keep `selectedItem` as a public field with the same meaning, because placing an order reads the row at that position and other code may read the field too. The token sits beside it, and one method, `applySelection`, writes both along with the row flags, so they cannot disagree.

When no token is stored, `findSelectedPosition` falls back to the index, provided it is within the list. That covers three cases without a further flag. On the first load the index is 0 and the token is null, so the first card is preselected as it is now. After a deselect the index is -1, which passes through as no selection. A card whose JSON has no usable token keeps today's positional behaviour, since there is nothing better to identify it by.

The second gap is card entry. A customer who has no cards, is sent to the add-card screen and backs out gets `selectedItem` set to -1 by the empty branch. If they then add a card through the footer, the load runs with -1, no row matches, and the card they have just typed in comes back unselected. A customer who already has a card and adds another finds the choice still resting on the old index. In both cases the card entered a moment ago is almost certainly the one they mean to pay with.

To recognise the added card I record the tokens that exist just before the screen is opened, in both places that open it. After the next fetch, the first token that is not in that record becomes the chosen one and the record is dropped. A simple flag raised on opening would not do, because a fetch started earlier can still answer while the add-card screen is on top. With a flag, that answer would use up the wait for nothing. With the record, it finds no new token and the wait goes on.

The search for an added card belongs in the customer fetch and not in `loadData`. Promotion changes probably also rebuild the list through `loadData`, using card data already in memory, and they have nothing to say about new cards. They only need the existing choice to hold, which the token lookup gives them.

If the customer backs out without adding anything, the record remains until a new card appears or the add-card screen is opened again and overwrites it. The consequence is that a card added on another device in the meantime would be selected on return. I accept that: the mark is visible on the row, and the customer can change it with a tap. If the added card fails to parse, its row is missing, the token is not found, and nothing is selected.

Recreation is the remaining way to lose the choice. A new instance starts with `selectedItem` at 0 and sets `isInitialAppearance` to true, so the first card is chosen again and a customer without cards can be redirected to card entry a second time. That matters most here, because the screen spends time underneath another one, where the system may reclaim it. I save the index, the token, the recorded tokens and the redirect flag, and restore them in `onCreate` before anything is fetched. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming applies either way.

The callers start this screen with a plain intent and no extras. A fresh start has no saved bundle, so restoring does nothing and they get the same defaults as today. The saved-state override is declared public, matching `onCreate` and `onResume`, which also keeps it valid whatever visibility the base class gives the method.

The tap handler gets shorter as a result. Selecting and deselecting both go through `applySelection`, which walks the card rows, marks at most one of them and leaves the footer alone. The rebuild calls the same method once all card rows exist and before the footer is appended, so the fallback index can never land on the footer. A card dropped by a parse error is simply not among the rows that are searched.

Tests should feed the screen successive customer responses and check both the marked row and the token. The cases to pin are A, B, C with B chosen and then A removed, the same with B removed, a first load that marks the first card, and a deselect that survives a reload. Beyond those, a card added after an earlier back-out must come back marked, and a fetch that answers while the add-card screen is open must not end the wait. Finally, recreating the activity should keep the choice and not repeat the redirect.

@@ -5,8 +5,9 @@
  * otherwise it rebuilds the list of card rows plus a footer with promotion details. Taps on rows
  * and footer controls change the selected card, the cart promotion or the marketing opt-in.
  * Placing an order checks availability with the chosen card token, then opens the order
- * confirmation screen. selectedItem, checkoutCardOptions and _GrabCart are the state shared
- * between these steps.
+ * confirmation screen. The selection follows the card's token when the list is reloaded or the
+ * screen is recreated. selectedItem, selectedCardToken, checkoutCardOptions and _GrabCart are the
+ * state shared between these steps.
  */
 package com.welsanix.sky.grabsdk.paymentMethods;
 
@@ -74,6 +75,25 @@
      * first card is preselected on the first load.
      */
     public int selectedItem = 0;
+
+    /**
+     * btCardToken of the chosen card, used to find it again when the rows are rebuilt. It is null
+     * when no card is chosen or the card has no token, and then selectedItem alone decides.
+     */
+    private String selectedCardToken = null;
+
+    /**
+     * Tokens of the saved cards at the moment the add-card screen was opened, or null when no
+     * added card is awaited.
+     */
+    private ArrayList<String> cardTokensBeforeAdding = null;
+
+    // Keys of the state kept while the system recreates this screen.
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    private static final String STATE_SELECTED_CARD_TOKEN = "selectedCardToken";
+    private static final String STATE_TOKENS_BEFORE_ADDING = "cardTokensBeforeAdding";
+    private static final String STATE_INITIAL_APPEARANCE = "isInitialAppearance";
+
     public RelativeLayout bottomPlaceOrderArea;
     public CustomProgressDialogFragment mFullScreenActivityDialog;
     public FragmentActivity webserviceActivity;
@@ -84,7 +104,7 @@
     public MarketingOptInData mMarketingOptInData;
     /**
      * True until the first refresh sends a customer with no saved cards to the add-card screen, so
-     * that redirect happens at most once per instance.
+     * that redirect happens at most once per visit, even if the screen is recreated.
      */
     public boolean isInitialAppearance;
 
@@ -105,6 +125,7 @@
         }
 
         this.isInitialAppearance = true;
+        restoreSelectionState(savedInstanceState);
         _context = this;
 
         // Kept so the anonymous callback in refreshData can use this activity as the Intent
@@ -164,6 +185,29 @@
         // Refreshing on each resume means returning from the add-card screen re-fetches the card
         // list and re-selects against it.
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        outState.putString(STATE_SELECTED_CARD_TOKEN, selectedCardToken);
+        outState.putStringArrayList(STATE_TOKENS_BEFORE_ADDING, cardTokensBeforeAdding);
+        outState.putBoolean(STATE_INITIAL_APPEARANCE, isInitialAppearance);
+    }
+
+    /**
+     * Takes over the state written by onSaveInstanceState; on a fresh start there is none and the
+     * defaults stay.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem);
+        selectedCardToken = savedInstanceState.getString(STATE_SELECTED_CARD_TOKEN);
+        cardTokensBeforeAdding = savedInstanceState.getStringArrayList(STATE_TOKENS_BEFORE_ADDING);
+        isInitialAppearance = savedInstanceState.getBoolean(STATE_INITIAL_APPEARANCE, isInitialAppearance);
     }
 
 
@@ -195,11 +239,14 @@
                                 isInitialAppearance = false;
                                 Intent addNewPayment =  new Intent(webserviceActivity, CursusPaymentAddCard.class);
                                 addNewPayment.putExtra("newCard", true);
+                                cardTokensBeforeAdding = getCardTokens();
                                 startActivity(addNewPayment);
                             }
                             else {
                                 // Runs on later resumes, when cards exist, or when the total is
-                                // zero.
+                                // zero. A card added since the last fetch is chosen first, so
+                                // that loadData marks its row.
+                                selectAddedCard();
                                 loadData();
                             }
                         }
@@ -236,10 +283,6 @@
         // onClick relies on this when it reads checkoutCardOptions.get(selectedItem).
         checkoutCardOptions = new ArrayList<>();
         if (brainTrees != null && brainTrees.length() > 0) {
-            // A selection beyond the new card count, for example after a card was deleted
-            // elsewhere, is cleared before rows are built.
-            if (selectedItem >= brainTrees.length()) selectedItem = -1;
-
             for (int i = 0; i < brainTrees.length(); i++) {
 
                 try {
@@ -250,13 +293,6 @@
 
                     CheckoutCardOptionsItem item = new CheckoutCardOptionsItem();
                     item.setCardOptionsType(checkoutCardOptionsType.CARD);
-                    // The list size before adding equals this card's index, so with selectedItem =
-                    // 1 the second parsed card is the one marked selected.
-                    if (selectedItem == checkoutCardOptions.size()) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
                     item.setCardData(card);
                     item.setCardImage(imageResId);
                     // getString throws on a missing key, and the catch below then drops the whole
@@ -275,14 +311,10 @@
 
                 }
             }
-            // Cards dropped by parse failures shrink the list, so the selection is checked again
-            // against what was actually added.
-            if (selectedItem >= checkoutCardOptions.size()) selectedItem = -1;
-        }
-        else{
-            // With no saved cards there is nothing to select.
-            selectedItem = -1;
-        }
+        }
+        // Only the card rows that were actually added are searched, so this runs after the loop and
+        // before the footer joins the list. With no rows nothing is selected.
+        applySelection(findSelectedPosition());
 
         // configure the footer
         CheckoutCardOptionsItem footerItem = new CheckoutCardOptionsItem();
@@ -326,6 +358,79 @@
         placeOrderAmount.setText(_GrabCart.getOrderCost().getOrderTotalDisplay());
     }
 
+    /**
+     * Returns the position of the chosen card in the rebuilt list, or -1 when it is no longer
+     * there. Without a token the old position is kept as long as it is in range.
+     */
+    private int findSelectedPosition() {
+        if (selectedCardToken == null) {
+            return selectedItem < checkoutCardOptions.size() ? selectedItem : -1;
+        }
+
+        for (int i = 0; i < checkoutCardOptions.size(); i++) {
+            if (selectedCardToken.equals(getCardToken(checkoutCardOptions.get(i).getCardData()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the card at the position the only selected one, or clears the selection for -1. The
+     * row marks, selectedItem and selectedCardToken are changed together here.
+     */
+    private void applySelection(int position) {
+        selectedItem = position;
+        selectedCardToken = null;
+
+        for (int i = 0; i < checkoutCardOptions.size(); i++) {
+            CheckoutCardOptionsItem item = checkoutCardOptions.get(i);
+            if (item.getCardOptionsType() == checkoutCardOptionsType.CARD) {
+                item.setSelected(i == position);
+                if (i == position) {
+                    selectedCardToken = getCardToken(item.getCardData());
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the first fetched card that did not exist when the add-card screen was opened. If
+     * there is none yet, the recorded tokens are kept for the next fetch.
+     */
+    private void selectAddedCard() {
+        if (cardTokensBeforeAdding == null) return;
+
+        for (String cardToken : getCardTokens()) {
+            if (!cardTokensBeforeAdding.contains(cardToken)) {
+                selectedCardToken = cardToken;
+                cardTokensBeforeAdding = null;
+                return;
+            }
+        }
+    }
+
+    private ArrayList<String> getCardTokens() {
+        ArrayList<String> cardTokens = new ArrayList<>();
+        if (brainTrees == null) return cardTokens;
+
+        for (int i = 0; i < brainTrees.length(); i++) {
+            String cardToken = getCardToken(brainTrees.optJSONObject(i));
+            if (cardToken != null) cardTokens.add(cardToken);
+        }
+        return cardTokens;
+    }
+
+    /**
+     * Returns the token of a card, or null when it is missing or empty.
+     */
+    private String getCardToken(JSONObject card) {
+        if (card == null || card.isNull("btCardToken")) return null;
+
+        String cardToken = card.optString("btCardToken");
+        return cardToken.length() > 0 ? cardToken : null;
+    }
+
     @Override
     public void itemClicked(View view, int position) {
 
@@ -338,22 +443,11 @@
                     // Tapping the selected card deselects it, and placing an order then asks for a
                     // payment option unless the total is zero.
                     if (checkoutCardOptions.get(position).isSelected()) {
-                        checkoutCardOptions.get(position).setSelected(false);
-                        selectedItem = -1;
+                        applySelection(-1);
                     } else {
-
-                        // Only card rows are cleared, which keeps at most one card selected at a
-                        // time.
-                        for (CheckoutCardOptionsItem item : checkoutCardOptions) {
-                            if (item.getCardOptionsType() == checkoutCardOptionsType.CARD) {
-                                item.setSelected(false);
-                            }
-                        }
-
-                        checkoutCardOptions.get(position).setSelected(true);
                         // Position and list position are equal here because the list holds no
                         // header row.
-                        selectedItem = position;
+                        applySelection(position);
                     }
 
                     // The adapter is given the same list and redrawn fully so both the old and new
@@ -442,6 +536,8 @@
                         // the user comes back.
                         Intent intent = new Intent(this, CursusPaymentAddCard.class);
                         intent.putExtra("newCard", true);
+                        // The cards known now are recorded so the added one can be recognised.
+                        cardTokensBeforeAdding = getCardTokens();
                         startActivity(intent);
 
                     } else if(view.getId() == AppResources.id.payment_footer_remove_discount){
